When the yellow candy cane block is placed, its axis always comes from the face that was clicked. Laying a second beam parallel to an existing one, side by side or stacked, therefore turns the new block away from its neighbour, and players must put up a temporary block to click instead. A sneaking player who builds against another yellow candy cane block should get a block that runs the same way as that one. Ordinary placement, and sneaking against any other block, should stay as they are. The item's tooltip should mention the option so that players can find it.

Placement is decided in func_196258_a. It takes the axis of the clicked face and sets it as AXIS on the default state, and nothing else has a say. The comment there spells out the result: the top of a block gives Y, and an east or west face gives X. That is a good default, because a block extends straight out of whatever it is put against.

The rule gets in the way as soon as someone wants thickness instead of length. Take a beam lying along X and click its north face to lay a second one beside it. The face's axis is Z, so the new block points into the first instead of running alongside it. Clicking the top of the same beam gives Y, so a stacked block stands upright. The only way to get X is to click some east or west face, and in open air that means putting up a helper block and breaking it afterwards.

The missing piece is the orientation of the block being built against. I want that to count only when the player asks for it, since making it automatic would break the habit of growing a branch out of the side of a beam. Sneaking is the natural signal: it is a familiar modifier for building, needs no new key or setting, and is available at the moment of placement.

So the face's axis remains the starting value, and it is overridden only if two things hold: the placer is sneaking, and the neighbour is this same block. In that case the neighbour's AXIS value is used. With the X beam, a sneaking click on the north face now gives X where it gives Z today, and a sneaking click on the top gives X where it gives Y today. Without sneaking, those two clicks still give Z and Y, because the first assignment to axis is the same expression as before.

I considered copying the axis from any block that carries the same property, which would probably include logs and other pillar-like blocks. I am leaving that out. It would alter sneaking placement against blocks that have nothing to do with this one, and those blocks would not return the favour when placed against a yellow one. Comparing the neighbour's block with this keeps the effect within one kind of block, and it also guarantees that reading AXIS from the neighbour is safe, since every state of this block has the property.

Finding the neighbour needs some care. The context's position is where the new block will go, not the block that was clicked, so I step back from it through the opposite of the clicked face. If the player clicks something replaceable, such as tall grass, the new block takes that spot, and the same step lands on whatever lies behind the grass. Sneaking on the east face of grass that has a candy cane block directly to its west would therefore match that cane, which seems a fair reading of building against it.

Placement can also happen without a player, for example from automation, so the context may have none. The sneaking check treats a missing player as not sneaking, and such placements keep the face's axis. The calculation probably runs on both the client and the server. It reads only the player's stance and a block state next to the target, so both sides should reach the same answer, but a quick look in a multiplayer session is worthwhile.

A modifier that nobody knows about is of little use, so the item needs a line of tooltip. I add it through the block's func_190948_a, calling super first so that whatever is there already still appears. It refers to client classes, so it carries the OnlyIn marker for the client. The text is a plain string, which means it is not translated. That is a limitation, but a translation key would need an entry in a language file, and this change stays within the class.

The opening comment of the class says that the axis comes from the clicked face on placement. That would no longer be the full story, so I update it together with the comment inside the placement method. The state container, the registry name and the set of axis values are not involved in the change. Worlds already saved should therefore load as before, and the new rule affects only blocks placed from now on.

A test should pin down the pairs that differ and the ones that must not. Against an X neighbour, the north face should give Z when standing and X when sneaking, and the top face Y and X respectively. Against a Y neighbour, a sneaking click on the east face should give Y instead of X. Sneaking against stone should follow the face, as should a context with no player. I would also check by hand that the tooltip shows up on the item, and that a dedicated server starts cleanly with the client-only method in the class.

@@ -1,8 +1,10 @@
 /*
  * Registers a wood-material block whose state carries one axis property, plus its block item in
- * the dimension tab. On placement the axis comes from the clicked face. Quarter-turn rotations
- * swap it between X and Z, and it defaults to Y. Forge fills the static holder after registration
- * and the item supplier reads it, so block registration must come first.
+ * the dimension tab. On placement the axis comes from the clicked face, unless a sneaking player
+ * builds against another block of this kind, in which case that block's axis is copied. The item
+ * tooltip mentions this. Quarter-turn rotations swap the axis between X and Z, and it defaults to
+ * Y. Forge fills the static holder after registration and the item supplier reads it, so block
+ * registration must come first.
  */
 package fr.braberio.garuw.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,7 +32,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -85,10 +93,31 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The clicked face's axis is used, so clicking the top of a block gives Y and clicking
-            // an east or west face gives X.
+            // Normally the clicked face's axis is used, so clicking the top of a block gives Y and
+            // clicking an east or west face gives X. A sneaking player who builds against another
+            // block of this kind gets that block's axis instead, whichever face was clicked.
             Direction.Axis axis = context.func_196000_l().func_176740_k();
+            if (isPlacerSneaking(context)) {
+                BlockState neighbour = getStateBehindFace(context);
+                if (neighbour.func_177230_c() == this) {
+                    axis = neighbour.func_177229_b(AXIS);
+                }
+            }
             return this.func_176223_P().func_206870_a(AXIS, axis);
+        }
+
+        private static boolean isPlacerSneaking(BlockItemUseContext context) {
+            // Blocks can also be placed without a player, which counts as not sneaking.
+            PlayerEntity player = context.func_195999_j();
+            return player != null && player.func_225608_bj_();
+        }
+
+        private static BlockState getStateBehindFace(BlockItemUseContext context) {
+            // The context's position is where the new block goes, so the block it is built against
+            // lies one step back through the clicked face.
+            Direction towardsNeighbour = context.func_196000_l().func_176734_d();
+            BlockPos neighbourPos = context.func_195995_a().func_177972_a(towardsNeighbour);
+            return context.func_195991_k().func_180495_p(neighbourPos);
         }
 
         @Override
@@ -100,5 +129,13 @@
             }
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, worldIn, tooltip, flag);
+            // Sneaking changes how the block is placed, and nothing else in the game tells the player.
+            tooltip.add(new StringTextComponent("Sneak while placing against another one to match its direction"));
+        }
     }
 }
